The clean-up tests mostly check item counts after the list is rebuilt. That happens on the first scan, on collapsing and expanding a section, on re-sorting, on filtering, on clearing a filter and on reopening the screen. A count cannot show whether each header stands before its own rows. Headers bunched together, a section's rows moved to another header, or a rebuild that leaves the rows in the wrong places would all still pass. The tests should pin down where the headers stand and which rows sit under them after each rebuild, so that a broken section layout fails the tests.

The screen under test turns a flat list of entries into a sectioned list: a header, then that section's rows, then the next header. Almost every check on that structure today is a number. The scan test asserts 7 items, then 5 after collapsing the large-files header, then 7 again. The app-cache test asserts 2. The adapter test asserts 10 after a re-sort, 3 after filtering for "d", and 10 after clearing the filter. Only one place looks at positions. The adapter test walks the view types once, right after setItems, and compares the header positions with 0, 3, 5, 8. After the filter it also checks that position 0 is the download header.

A count is weak here because the adapter rebuilds the header positions each time the list changes. A wrong rebuild does not have to change the number of items. Take the scan test's seven items. Headers at 0, 1 and 2 followed by four rows give 7. So do the right headers with note.txt filed under the APK header. After collapsing, any five items pass, including a layout that drops the download row and keeps one of the videos. After the re-sort in the adapter test, a rebuild that placed the four headers at 0, 1, 2 and 3 would still count 10. The comment there says "sorting again adds no second set of headers", but the check would not notice a header that has moved.

The fix is to check the layout, not only its size, wherever the list is rebuilt. The adapter test already holds the right check: walk the positions and collect every one whose view type is not VIEW_TYPE_ITEM. I will lift that loop into a small static helper, headerPositions, that takes a RecyclerView.Adapter<?>. Then the scan test, the app-cache test and the adapter test can all use it. The adapter test's own first check then uses the helper too, with the same expected list, so that check stays as it is.

I could instead compare each position's view type with a specific header constant. But the only header constant this file already uses is VIEW_TYPE_HEADER_DOWNLOAD, and I do not want to guess names for the others. "Not an item" is the test the file already trusts. Where the section matters and is known, I add one exact check on top. In the adapter test, the "d" entries have type 2 and form the third section, so after setItems and again after clearFilter, position 5 must report VIEW_TYPE_HEADER_DOWNLOAD. That matches the existing filter check, which finds the same header type at position 0 when only the "d" rows are kept.

For the scan test, the comment at the top already spells out the expected layout: header, stray.apk; header, note.txt; header, the two videos. So the headers must stand at 0, 2 and 4. I also check the names in the rows. The test already reads app_name at position 1 for "stray.apk". I add a rowName helper for that read and use it for position 3, which must be "note.txt". The order of the two videos inside their section is not pinned anywhere in these lines, since both are 12582912 bytes. So I compare the names at positions 5 and 6 as a set against video.mp4 and clip.mp4, with a second helper, rowNames, that gathers them into a HashSet. That needs java.util.HashSet and java.util.Set imported next to the other java.util imports.

Collapsing is where a misplaced rebuild is most likely, because rows disappear from the middle of the list. With the large section collapsed, the five items should be header, stray.apk, header, note.txt, header. That puts the headers at 0, 2 and 4 again, with note.txt still at 3. After expanding, the headers return to 0, 2, 4 and the two videos return to 5 and 6. I also assert that the suggested cache still reads "24.3 MB" after the expand. Hiding and showing rows must not drop their ticks. The later clean step, which deletes both videos and probably reports 24.3 MB on the done screen, already depends on this, but only indirectly and two steps later. Checking it right after the expand puts a failure at the step that causes it.

The row helper returns the view holder's itemView. findViewHolderForAdapterPosition gives null for a row that is not laid out. The click helper idles 100 ms after each click, which is presumably enough for the list to lay out again. This is the same assumption the test already makes when it clicks row 4 a second time, right after the collapse. So reading rowName(activity, 3) after the collapse, and 5 and 6 after the expand, adds no new timing dependence.

The app-cache test checks 2 items but not that the first is the header. With headerPositions it must be exactly [0]. The test then opens the screen a second time to check that the view holders belong to the new activity. It never checks what the new list holds. If the adapter kept entries from the first screen, a second scan would add a second header and row, and the holder check would still pass. So the reopened screen must also hold 2 items with a header only at 0. This keeps the spirit of the existing comment, that a new screen holds nothing of the last one, and carries it from views to entries.

In the adapter test the entries have types 0, 0, 1, 2, 2, 3 and all sizes are 1. Sorting again by CACHE_SIZE therefore cannot move an entry to another section, so the header positions after sortAndFilter(null, CACHE_SIZE, null) must again be 0, 3, 5, 8. With the filter "d", only p3 and p4 of type 2 survive, which gives three items with a single header at 0. The existing checks are the count of 3 and the header type at 0. I add that the header list is exactly [0], which also rules out a second header at 1 or 2. After clearFilter the full set of positions 0, 3, 5, 8 must return, with the download header at 5, not just a count of 10.

The values make the difference clear. For the scan test today, any seven items pass. With the new checks, [0, 2, 4] is required, "note.txt" at 3, and {video.mp4, clip.mp4} at 5 and 6. For the adapter test after the re-sort, [0, 1, 2, 3] followed by six rows passes today. The new check requires [0, 3, 5, 8]. For the filter, the current checks still pass [0, 1] with one row, since position 0 is right and the count is 3. [0] alone now rules that out.

None of the current assertions is dropped or loosened. The counts stay as they are and the new checks sit beside them. The only rewritten assertions are the app_name reads at position 1 in the scan and app-cache tests, which now go through rowName and compare the same text, the app-cache count of 2, which now reads the same adapter through a local variable, and the first header-position check in the adapter test, which now goes through the shared helper with the same expected list. The helpers are private to the test class, so nothing outside the file is affected. The existing comments stay true. The collapse comment still describes 7 to 5 and back. The seven-item comment is what the new position checks enforce.

One edge case is the empty-storage test. Its adapter holds zero items, so headerPositions would be empty and add nothing beyond the existing count of 0. I leave that test alone. The other edge case is the type of the reopened adapter. getAdapter returns the list's adapter, and I only need the count and view types, so assigning it to RecyclerView.Adapter<?> is enough and needs no cast to AppsListAdapter.

@@ -42,7 +42,9 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
@@ -90,6 +92,36 @@
     private void click(View view) {
         view.performClick();
         TestSupport.idle(100);
+    }
+
+    private String rowName(CleanUpStartActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.app_name)).getText().toString();
+    }
+
+    /**
+     * Gathers the names shown at the given positions, for rows whose order within a section is
+     * not fixed.
+     */
+    private Set<String> rowNames(CleanUpStartActivity activity, int... positions) {
+        Set<String> names = new HashSet<>();
+        for (int position : positions) {
+            names.add(rowName(activity, position));
+        }
+        return names;
+    }
+
+    /**
+     * Lists the adapter positions that hold a section header rather than a row. A count alone
+     * cannot tell a header in the wrong place from a row, so the tests compare these positions.
+     */
+    private static List<Integer> headerPositions(RecyclerView.Adapter<?> adapter) {
+        List<Integer> headers = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) != AppsListAdapter.VIEW_TYPE_ITEM) {
+                headers.add(i);
+            }
+        }
+        return headers;
     }
 
     @Test
@@ -107,7 +139,12 @@
 
         // headers and rows: APK, download, large; the small file is no junk
         assertEquals(7, adapter.getItemCount());
-        assertEquals("stray.apk", ((TextView) row(activity, 1).findViewById(R.id.app_name)).getText().toString());
+        // Seven items would also pass with the headers bunched together; each header must stand
+        // right before its own rows.
+        assertEquals(Arrays.asList(0, 2, 4), headerPositions(adapter));
+        assertEquals("stray.apk", rowName(activity, 1));
+        assertEquals("note.txt", rowName(activity, 3));
+        assertEquals(new HashSet<>(Arrays.asList("video.mp4", "clip.mp4")), rowNames(activity, 5, 6));
         // The download total is 300 << 10 = 307200 bytes, shown as 307 kB. The large total is two
         // 12582912-byte videos, 25165824 bytes, shown as 25 MB.
         assertEquals("Total: 307 kB", ((TextView) row(activity, 2).findViewById(R.id.size_clean)).getText().toString());
@@ -137,8 +174,15 @@
         // expands them again.
         click(row(activity, 4));
         assertEquals(5, adapter.getItemCount());
+        // Only the large rows go; the other sections keep their header and row in place.
+        assertEquals(Arrays.asList(0, 2, 4), headerPositions(adapter));
+        assertEquals("note.txt", rowName(activity, 3));
         click(row(activity, 4));
         assertEquals(7, adapter.getItemCount());
+        // The same two videos come back under their header, still ticked.
+        assertEquals(Arrays.asList(0, 2, 4), headerPositions(adapter));
+        assertEquals(new HashSet<>(Arrays.asList("video.mp4", "clip.mp4")), rowNames(activity, 5, 6));
+        assertEquals("24.3 MB", activity.getSuggestedCache());
 
         // Only the ticked files go. stray.apk was never ticked and small.txt was never listed, so
         // both remain.
@@ -176,13 +220,20 @@
         StorageStatsManager manager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         shadowOf(manager).addStorageStats(StorageManager.UUID_DEFAULT, "com.cached", Process.myUserHandle(), stats);
         CleanUpStartActivity activity = open();
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.clean_up_recycler)).getAdapter().getItemCount());
-        assertEquals("com.cached", ((TextView) row(activity, 1).findViewById(R.id.app_name)).getText().toString());
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.clean_up_recycler)).getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        // one header at the top, then the cached app's row
+        assertEquals(Arrays.asList(0), headerPositions(adapter));
+        assertEquals("com.cached", rowName(activity, 1));
         assertEquals("5.0 MB", activity.getSuggestedCache());
         click(activity.findViewById(R.id.clean_up_button_clean));
         assertEquals("5.0 MB", shadowOf(activity).getNextStartedActivity().getStringExtra("size"));
         // a new screen's rows hold no view of the last one
         CleanUpStartActivity again = open();
+        // Opening again builds the section afresh: one header and one row, not a second set.
+        RecyclerView.Adapter<?> againAdapter = ((RecyclerView) again.findViewById(R.id.clean_up_recycler)).getAdapter();
+        assertEquals(2, againAdapter.getItemCount());
+        assertEquals(Arrays.asList(0), headerPositions(againAdapter));
         // Reads the adapter's private mItemViewHolder list by reflection; each holder's view must
         // belong to the newly opened activity.
         for (Object holder : (List<?>) TestSupport.field(((RecyclerView) again.findViewById(R.id.clean_up_recycler)).getAdapter(), "mItemViewHolder")) {
@@ -200,13 +251,9 @@
             items.add(new AppsListItem("p" + items.size(), type == 2 ? "d" : "n", null, 1, type, false, "/f" + items.size()));
         }
         adapter.setItems(null, items, AppsListAdapter.SortBy.CACHE_SIZE, null, 2, 2, 2, 2, 1, 1, 1);
-        List<Integer> headers = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItemViewType(i) != AppsListAdapter.VIEW_TYPE_ITEM) {
-                headers.add(i);
-            }
-        }
-        assertEquals(Arrays.asList(0, 3, 5, 8), headers);
+        assertEquals(Arrays.asList(0, 3, 5, 8), headerPositions(adapter));
+        // the third section holds the "d" rows, so its header is the download one
+        assertEquals(AppsListAdapter.VIEW_TYPE_HEADER_DOWNLOAD, adapter.getItemViewType(5));
         assertEquals(new AppsListItem(-1), new AppsListItem(-1));
         // The item id at position 1 (p0) matches an item that differs only in name, size and
         // checked state, so these take no part in its hash. The next line changes only the type,
@@ -216,11 +263,17 @@
         // the entries alone are kept: sorting again adds no second set of headers
         adapter.sortAndFilter(null, AppsListAdapter.SortBy.CACHE_SIZE, null);
         assertEquals(10, adapter.getItemCount());
+        // every size is 1, so no entry changes section and the headers stay where they were
+        assertEquals(Arrays.asList(0, 3, 5, 8), headerPositions(adapter));
         // a filter places the headers by the rows it keeps
         adapter.sortAndFilter(RuntimeEnvironment.getApplication(), AppsListAdapter.SortBy.CACHE_SIZE, "d");
         assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList(0), headerPositions(adapter));
         assertEquals(AppsListAdapter.VIEW_TYPE_HEADER_DOWNLOAD, adapter.getItemViewType(0));
         adapter.clearFilter();
         assertEquals(10, adapter.getItemCount());
+        // clearing the filter restores every section with its header in the old place
+        assertEquals(Arrays.asList(0, 3, 5, 8), headerPositions(adapter));
+        assertEquals(AppsListAdapter.VIEW_TYPE_HEADER_DOWNLOAD, adapter.getItemViewType(5));
     }
 }
